When a course has no evaluations yet, the comments tab shows an empty area, which looks as if loading failed or the screen is broken. It should instead show a short notice saying there are no evaluations, so the user knows the list loaded and is simply empty.

showCourse clears coursedetails_linear with removeAllViews and then adds one inflated row per entry, but only inside `if (listt.size() != 0)`. When the server answers code 100 with an empty results array, nothing is added. The comment beside removeAllViews says so outright: an empty array leaves it blank. The comment tab then switches to an empty scroll area. That looks the same as a failed load or a list that is still loading.

The simplest fix that fits the existing structure is an else branch on that size check. It builds a plain TextView in code and adds it to coursedetails_linear. The star images in this method are already built this way with `new ImageView(CourseDetails.this)`. I could inflate a new layout for the notice instead, but that would need a resource file outside this class. A TextView with centered gravity, the same grey #535353 the tabs use for inactive text, and some vertical padding is enough. The padding is in raw pixels, like the 50-pixel stars. Centering needs android.view.Gravity, which is not imported yet, so the import is part of this work.

The placeholder lives inside coursedetails_linear. That means the removeAllViews at the top of the posted runnable also clears it. This matters when showShop reruns showCourse after a successful order: the list is still replaced, never appended to. The notice appears only for a successful reply (code 100) with zero entries. Network errors, JSON errors and other codes still leave the previous content alone, because they never reach the posted runnable. The comment next to removeAllViews needs to say that an empty array now shows a notice. A test should check that an empty results array leaves exactly one child, a TextView reading 暂无评价, and that calling showCourse twice still leaves exactly one child.

For example, with results `[]` the comment tab today shows nothing under the tabs. Afterwards it shows one centered line, 暂无评价. With results holding two evaluations, the else branch is skipped and the two rows with their five stars each render exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -365,7 +366,7 @@
 							@Override
 							public void run() {
 								// Clearing first means repeated calls replace the list rather than
-								// append duplicates; an empty array leaves it blank.
+								// append duplicates; an empty array shows a short notice instead.
 								coursedetails_linear.removeAllViews();
 								if (listt.size() != 0) {
 									for (int q = 0; q < listt.size(); q++) {
@@ -426,6 +427,20 @@
 														teacherdetail_viewimg,
 														Define.BASEADDR1 + icon);
 									}
+								} else {
+									// No evaluations yet: say so rather than leaving the comment
+									// tab empty, which looks like a failed load.
+									TextView empty = new TextView(CourseDetails.this);
+									empty.setText("暂无评价");
+									empty.setTextColor(Color.parseColor("#535353"));
+									empty.setGravity(Gravity.CENTER);
+									empty.setPadding(0, 40, 0, 40);
+									coursedetails_linear
+											.addView(
+													empty,
+													new LinearLayout.LayoutParams(
+															LinearLayout.LayoutParams.MATCH_PARENT,
+															LinearLayout.LayoutParams.WRAP_CONTENT));
 								}
 
 							}
